The HubResponse published after send() is unreliable. Its error() can never be anything but null, because nothing ever records a failure. A send that throws publishes nothing, so callers see either null or the previous send's response. The response object also reads the message's live fields, so a response kept from an earlier send silently changes when the message is sent again.

Each send should publish a response that describes only that send. That includes a send that fails, which should still publish its failure as the error before the exception propagates as it does today.

Today the message keeps three mutable fields: `data`, `error` and `response`. `data` is written in `translateServerResponse` and `onResponse` from `apiMessage.processResponse`. `error` is declared and read, but nothing ever assigns it. `send()` calls `super.send()` and then builds an anonymous HubResponse whose `data()`, `error()`, `statusCode()` and `getHeaders()` read the enclosing message on every call. So `error()` always returns null, whatever happened. A consumer that checks `error()` to decide whether a send worked is always told it did.

There are three further problems beside that one. First, if `super.send()` throws, the code after it never runs, and `response` keeps whatever it had. On a first send that is null. On a later send it is the previous send's object. That object reads live fields anyway, so it now reports a mix of old and new state. Second, `data` is never cleared between sends. If a resend never reaches either response callback, for example because the connection fails, `data()` still reports the body parsed the previous time.

The third problem comes from the live view. Suppose a caller keeps the response from the first send, where `processResponse` produced object A, and the message is then resent and parses object B. Under the present lines, the first response's `data()` now returns B. Its `statusCode()` and `getHeaders()` also describe the second exchange. The field comment says each send replaces the response, but the old response is not left alone: it quietly turns into the new one.

I want each send to be a self-contained outcome. It starts from a clean state by clearing `data` and `error`. Any failure seen along the way becomes the error. At the end, whether `super.send()` returned or threw, a response is published that captures data, error, status code and headers as they stood at that moment. Capturing values rather than reading fields is what stops old responses from drifting.

For failures, there are three sources I can see in this class. `processResponse` can throw a runtime exception from either callback. `super.translateServerResponse` can throw an IOException or a runtime exception when the base class reads the stream. `super.send()` itself can throw MalformedURLException, which its signature declares, and it can throw runtime exceptions as well. In each callback I catch the exception, record it, and rethrow the same object. The base class therefore sees exactly what it sees today, and its own handling of these exceptions does not change. In `send()`, I catch MalformedURLException together with RuntimeException in one multi-catch, record the exception, publish the response, and rethrow it. Java's precise rethrow keeps the method's declared signature unchanged.

Because a callback failure is recorded and then probably travels back up through `super.send()`, the same exception can reach the recorder twice. The base class may also wrap it. So the recorder keeps the first failure of the send as the error. It ignores a failure whose cause chain already contains that error, and it attaches any other later failure to the first as a suppressed exception. Checking the cause chain also avoids calling `addSuppressed` with the throwable itself, which Throwable rejects, and it keeps a wrapper from being hung off its own cause. If the base class turns out to swallow callback exceptions, the recorded error still survives into the response. That is the point: today such a failure disappears without a trace.

I considered a simpler alternative: keep the anonymous live view and just assign `error` in a few places. That leaves the drift problem, and it still publishes nothing on a failed send. I also considered swallowing exceptions in `send()` and reporting them only through `error()`. That would change what callers of `send()` see today, and a caller that relies on MalformedURLException propagating would break. Publishing the response and then rethrowing gives both channels without taking anything away.

To keep the capture in one place, a private `publishResponse` reads the current `data` and `error` into final locals. It maps `getResponseStatusCode()` through `HttpStatusCode.Companion.fromCode` once, converts the headers once, and hands an anonymous HubResponse over those locals to `setResponse`. It stays an anonymous HubResponse, as the present code creates it, so I make no assumption about whether HubResponse is an interface or an abstract class. The header conversion moves into a static helper. It still turns each name and value list into a pair of the name and a set of values, so "Set-Cookie" with ["a","a","b"] still becomes ("Set-Cookie", {"a","b"}). It now tolerates a null header map or a null value list, which can probably occur after a send that failed before any response arrived. The returned sets are wrapped as unmodifiable, so a snapshot's headers cannot be altered through its accessors.

A caller will notice several differences. Status code and headers are now read once when the send finishes, not on every call. `error()` can now be non-null. A failed send now leaves a fresh response in place instead of null or a stale one. Before the first send, `getResponse()` is still null. After a successful send, the values are the same ones the live view would have returned at that moment. `setResponse` and `getResponse` keep their signatures, and the builder still constructs the message with the same two arguments.

Take a concrete failing case: an environment URL that the base class rejects, so `super.send()` throws MalformedURLException on the first send. Today `getResponse()` stays null and the exception propagates. With the change, the exception still propagates. Before it does, `getResponse()` becomes a response whose `error()` is that exception and whose `data()` is null. Its `statusCode()` is whatever `fromCode` gives for the code the base class reports after the failure. I deliberately do not interpret that code myself.

Now take a parse failure. `processResponse` throws IllegalStateException inside `onResponse`. Today `data` keeps any value from `translateServerResponse`, and if the response is ever built, `error()` is null. With the change, `data` is set to null, the IllegalStateException is recorded and rethrown unchanged, and the published response carries it as `error()`.

The comments need to follow the code. The class header now describes snapshots and failed sends. The field comments for `data`, `error` and `response` now mention clearing at the start of each send and publication on failure. The comments in `translateServerResponse` and `onResponse` gain a sentence about recording and rethrowing. The old comment in `send()` claimed the response keeps its previous value when the base send throws, which stops being true, so it is replaced.

A test should pin down several behaviours. Two sends that parse different bodies leave the first response's `data()` unchanged. A throwing `processResponse` yields a published response with that exact exception as `error()` and with the exception still thrown from `send()`. A MalformedURLException on the first send leaves a non-null response. A failure recorded in a callback and rethrown through `super.send()` appears once, not as its own suppressed exception. Duplicate header values still collapse. And a successful send that follows a failed one reports a null error.

@@ -2,9 +2,11 @@
  * Adapts a transport-neutral ApiMessage onto the SDK's BaseMessage HTTP machinery so it can travel
  * as a HubMessage. The ApiMessage supplies the method, path, content type, body and response
  * parsing. The environment supplies the base URL, and extra headers come from the attached
- * SDKHttpClientRequest. send() runs the base request and then publishes a HubResponse whose
- * methods read this message's parsed data, error and status at call time, so getResponse() is null
- * until send() has returned.
+ * SDKHttpClientRequest. Each send() clears the previous outcome, runs the base request and then
+ * publishes a HubResponse that is a snapshot of that send: its data, error, status code and
+ * headers are captured when the send finishes and do not change if the message is sent again.
+ * A send that fails still publishes a response carrying the failure before the exception is
+ * rethrown, so getResponse() is null only until the first send() has finished.
  */
 package com.vmware.ws1.lorvemex.uem;
 
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +50,24 @@
     SDKHttpClientRequest request = new SDKHttpClientRequest();
 
     /**
-     * Parsed response body, written by translateServerResponse or onResponse and read through the
-     * HubResponse built in send.
+     * Parsed response body for the send in progress, written by translateServerResponse or
+     * onResponse and cleared at the start of every send.
      */
     @Nullable
     private Object data;
 
-
+    /**
+     * First failure seen during the send in progress: a parse failure from the ApiMessage, a
+     * stream failure from the base class or an exception from the base send. Later, different
+     * failures of the same send are attached to it as suppressed exceptions. Cleared at the start
+     * of every send.
+     */
     @Nullable
     private Throwable error;
 
     /**
-     * Null until send() returns; each send replaces it.
+     * Null until the first send() finishes, successfully or not; each send replaces it with a
+     * snapshot of its own outcome.
      */
     @Nullable
     private HubResponse response;
@@ -142,19 +151,37 @@
     @Override
     public void translateServerResponse(@Nullable InputStream inputStream) throws IOException {
         // The ApiMessage gets the raw stream first; the base class reads the stream only when the
-        // ApiMessage returns null.
-        data = apiMessage.processResponse(inputStream);
+        // ApiMessage returns null. A failure in either step is recorded as this send's error and
+        // then rethrown to the base class unchanged.
+        try {
+            data = apiMessage.processResponse(inputStream);
+        } catch (RuntimeException e) {
+            recordError(e);
+            throw e;
+        }
         if (data != null) return;
-        super.translateServerResponse(inputStream);
+        try {
+            super.translateServerResponse(inputStream);
+        } catch (IOException | RuntimeException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     @Override
     public void onResponse(@Nullable byte[] responseData) {
         // Base handling runs first, then data is set to the ApiMessage's parse of the bytes,
-        // replacing any value from translateServerResponse, even with null.
+        // replacing any value from translateServerResponse, even with null. A parse failure
+        // clears data, is recorded as this send's error and is rethrown unchanged.
         super.onResponse(responseData);
 
-        data = apiMessage.processResponse(responseData);
+        try {
+            data = apiMessage.processResponse(responseData);
+        } catch (RuntimeException e) {
+            data = null;
+            recordError(e);
+            throw e;
+        }
     }
 
     @NotNull
@@ -176,45 +203,97 @@
 
     @Override
     public void send() throws MalformedURLException {
-        // The response object is built only after the base send returns; if super.send() throws,
-        // response keeps its previous value.
-        super.send();
+        // Each send starts from a clean outcome so nothing from an earlier send leaks into its
+        // response. The response is published whether the base send returns or throws; a failure
+        // is recorded as the error and the original exception is rethrown afterwards.
+        data = null;
+        error = null;
+        try {
+            super.send();
+        } catch (MalformedURLException | RuntimeException e) {
+            recordError(e);
+            publishResponse();
+            throw e;
+        }
+        publishResponse();
+    }
+
+    /**
+     * Keeps the first failure of the current send as the error. A later failure that already
+     * carries it somewhere in its cause chain is ignored; any other one is attached to it as a
+     * suppressed exception.
+     */
+    private void recordError(@NotNull Throwable failure) {
+        final Throwable current = error;
+        if (current == null) {
+            error = failure;
+            return;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == current) {
+                return;
+            }
+        }
+        current.addSuppressed(failure);
+    }
+
+    /**
+     * Captures the outcome of the send that just finished and publishes it as this message's
+     * response. The values are read once here, so the response keeps describing this send after
+     * the message is sent again.
+     */
+    private void publishResponse() {
+        final Object sentData = data;
+        final Throwable sentError = error;
+        final HttpStatusCode sentStatus = HttpStatusCode.Companion.fromCode(getResponseStatusCode());
+        final Set<Pair<String, Set<String>>> sentHeaders = snapshotHeaders(getResponseHeaders());
         setResponse(new HubResponse() {
             @Nullable
             @Override
             public Object data() {
-                return data;
+                return sentData;
             }
 
             @Nullable
             @Override
             public Throwable error() {
-                return error;
+                return sentError;
             }
 
             @NotNull
             @Override
             public HttpStatusCode statusCode() {
-                // Read on each call from the base response code and mapped through fromCode.
-                return HttpStatusCode.Companion.fromCode(getResponseStatusCode());
+                return sentStatus;
             }
 
             @NotNull
             @Override
             public Set<Pair<String, Set<String>>> getHeaders() {
-                // Each header name and its value list become a pair of the name and a set of
-                // values, so repeated values collapse: "Set-Cookie" with ["a","a","b"] becomes
-                // ("Set-Cookie", {"a","b"}).
-                Map<String, List<String>> responseHeaders = SDKHttpClientMessage.this.getResponseHeaders();
-                Collection collection = new ArrayList<>(responseHeaders.size());
-                for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-                    String key = entry.getKey();
-                    List<String> value = entry.getValue();
-                    collection.add(TuplesKt.to(key, CollectionsKt.toSet(value)));
-                }
-                return CollectionsKt.toSet(collection);
+                return sentHeaders;
             }
         });
     }
 
+    /**
+     * Turns each header name and its value list into a pair of the name and a set of values, so
+     * repeated values collapse: "Set-Cookie" with ["a","a","b"] becomes ("Set-Cookie", {"a","b"}).
+     * A send that failed before any response arrived may have no headers; that gives an empty set.
+     */
+    @NotNull
+    private static Set<Pair<String, Set<String>>> snapshotHeaders(
+            @Nullable Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return Collections.emptySet();
+        }
+        final List<Pair<String, Set<String>>> pairs = new ArrayList<>(responseHeaders.size());
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            final List<String> values = entry.getValue();
+            final Set<String> valueSet = values != null
+                    ? Collections.unmodifiableSet(CollectionsKt.toSet(values))
+                    : Collections.<String>emptySet();
+            pairs.add(TuplesKt.to(entry.getKey(), valueSet));
+        }
+        return Collections.unmodifiableSet(CollectionsKt.toSet(pairs));
+    }
+
 }
